The one-click token login task has two holes in how it reports failure. When the account controller returns no account without throwing, the failure callback receives a null exception, so callers cannot report a cause and risk dereferencing null. When the controller throws an unchecked exception, nothing catches it: it probably escapes the background thread and the failure callback is never called. Every login that ends without an account should reach the failure callback with a non-null cause. API and network failures should keep arriving exactly as they do today.

Today, runInBackground calls oneClickLoginWithToken on the controller inside a try block. It catches only ThinkAccountApiException and IOException. In each case it logs and stores the exception in mApiCallException, then returns whatever accountInfo holds. onPostRun treats a non-null account as success. Anything else is failure, and it hands mApiCallException to onOneClickLoginFailed. The comment in onPostRun says this outright: a null account with no caught exception still counts as failure, and the callback then receives null.

That leaves two ways a login can fail badly.

The first is a null result without an exception. The controller returns null without throwing, and nothing sets mApiCallException. The failure callback then gets null. The callback's contract gives no hint that null is possible. The field's own doc comment also misleads: it says a null mApiCallException means the API ran successfully, which is false in this case. A caller that branches on the exception type or reads its message has nothing to work with, or dereferences null.

The second is an unchecked exception. Anything unchecked thrown while the controller handles the response is outside both catch clauses. Response handling can plausibly hit parsing or state errors. The exception propagates out of runInBackground. ManagedAsyncTask probably runs this on a plain background executor, so that likely ends in a crash rather than a reported failure. onPostRun is never reached, so the presenter waiting on onOneClickLoginFailed would never hear back.

My rule is simple: whenever accountInfo is null at the end of runInBackground, mApiCallException must hold a cause. For the unchecked case I add a third catch for RuntimeException. It logs with gDebug.e in the same single-string form the file already uses and stores the exception, like the other two branches. For the silent-null case, I check after the try block: if accountInfo is null and mApiCallException is still null, I record a new IllegalStateException. Its message is "One click login returned no account info", and I log that message too.

IllegalStateException is a standard type, so I need no new import. I also avoid guessing at the constructors of ThinkAccountApiException. Wrapping the null case in an IOException would wrongly suggest a network problem to any caller that maps IOException to a "check your connection" message.

I considered an alternative. I could leave runInBackground alone and make onPostRun synthesize the exception when it sees a null account and a null mApiCallException. That would cover the null case but not the unchecked exception, which never reaches onPostRun. Keeping every failure cause decided in runInBackground puts all of it in one place, next to the existing catches. onPostRun then stays a simple two-way split, and I only need to correct its comment.

I do not want to catch Exception or Throwable broadly. The two checked types already have their own branches and log lines, and those must behave exactly as before. Errors such as OutOfMemoryError should not be swallowed and reported as a login failure. RuntimeException is the precise gap.

Ordering is safe. The null check runs after all catches. If a catch has already stored an exception, the check leaves it untouched, so the ThinkAccountApiException and IOException paths deliver the same object as today.

Now some examples. Suppose the controller returns null for some token without throwing. Today onOneClickLoginFailed(null) is called. After the fix it receives an IllegalStateException whose getMessage() is "One click login returned no account info". Suppose instead the controller throws an IllegalArgumentException while reading the response. Today that escapes runInBackground and no callback fires. After the fix, onOneClickLoginFailed receives that same IllegalArgumentException, and the error log shows "Unexpected error in one click login: " followed by its message. A successful call still returns the account, mApiCallException stays null, and onOneClickLoginSuccess fires as before.

Callers will notice one change: the failure callback never receives null any more, and it may now receive a RuntimeException. The presenter assigns a callback and clears it by setting null. That usage is unaffected because the callback's signature does not change. Its failure handling probably switches on exception type, and the new cases would fall into its generic branch; that still has to be checked, but it cannot be worse than a null.

Several comments become false and need updating. These are the class header, the mApiCallException doc that equates null with success, the onPostRun comment that promises a null, and the failure method's parameter doc, which should state that the argument is never null and list the possible kinds. A test should pin down five cases using a stubbed controller: a null result with no exception, a thrown runtime exception, each of the two checked exceptions passed through unchanged, and a success path that leaves mApiCallException null.

@@ -1,9 +1,10 @@
 /*
  * Logs into an account with a one-click token as a managed background task and reports start,
  * success or failure to an optional callback. The token is fixed at construction. runInBackground
- * hands it to the account controller and stores any API or I/O exception in a field. When no
- * account comes back, onPostRun passes that exception on. Set the callback before the task starts,
- * since each hook reads it when it runs.
+ * hands it to the account controller and stores any API, I/O or unexpected runtime exception in a
+ * field; an empty result without an exception is recorded as an IllegalStateException. When no
+ * account comes back, onPostRun passes that exception on, so the failure callback never receives
+ * null. Set the callback before the task starts, since each hook reads it when it runs.
  */
 package com.melbenex.feature.main.business.asynctask;
 
@@ -27,8 +28,9 @@
     private static final ThLog gDebug = ThLog.fromClass(OneClickLoginWithTokenAsyncTask.class);
 
     /**
-     * if mApiCallException is null, then run API successfully
-     * otherwise, check mApiCallException to get the exception
+     * Set by runInBackground whenever no account is returned: the API or I/O exception thrown by
+     * the controller, an unexpected runtime exception, or an IllegalStateException when the
+     * controller returned nothing without throwing. Stays null only on success.
      */
     private Exception mApiCallException;
     private OneClickLoginCallback mOneClickLoginCallback;
@@ -63,14 +65,25 @@
         } catch (IOException e) {
             gDebug.w("Network Connect error");
             mApiCallException = e;
+        } catch (RuntimeException e) {
+            // An unexpected failure while handling the response must still end as a reported
+            // login failure instead of escaping the background thread.
+            gDebug.e("Unexpected error in one click login: " + e.getMessage());
+            mApiCallException = e;
+        }
+        if (accountInfo == null && mApiCallException == null) {
+            // The controller returned no account without throwing; record that so the failure
+            // callback always has a cause to report.
+            mApiCallException = new IllegalStateException("One click login returned no account info");
+            gDebug.e(mApiCallException.getMessage());
         }
         return accountInfo;
     }
 
     @Override
     protected void onPostRun(ThinkAccountInfo thinkAccountInfo) {
-        // A null account with no caught exception still counts as failure, and the callback then
-        // receives null.
+        // A null account always counts as failure; runInBackground guarantees that
+        // mApiCallException holds the cause in that case, so the callback never receives null.
         if (thinkAccountInfo != null) {
             if (mOneClickLoginCallback != null) {
                 mOneClickLoginCallback.onOneClickLoginSuccess(thinkAccountInfo);
@@ -104,7 +117,9 @@
         /**
          * 一键登录失败
          *
-         * @param apiCallException
+         * @param apiCallException never null: the ThinkAccountApiException or IOException thrown
+         *                         by the controller, an unexpected RuntimeException, or an
+         *                         IllegalStateException when no account info was returned
          */
         void onOneClickLoginFailed(Exception apiCallException);
     }
